In the timeframes.txt descriptor, each of the four columns is described twice: once as a column descriptor in getColumns() and again as a field loader in getFieldLoaders(). The four loaders are near-identical anonymous classes that differ only in the parse call and the setter.

Adding a column or changing a flag means editing two distant places that are tied together only by the column-name constant. Nothing keeps the two lists in step, so a column can end up without a loader.

I want each column declared exactly once, with its flags and its parsing together. The columns, their order, their flags and the loading behaviour must stay exactly as they are today.

Today getColumns() builds four GtfsColumnDescriptor values with the full builder chain written out each time: column name, header requirement, field level, mixed case and caching. getFieldLoaders() then builds a map from the same four name constants to four anonymous GtfsFieldLoader classes. Every one of those classes has the same body: it calls asId or asTime on the RowParser, passes the result through addToCacheIfPresent with the column's cache, and hands it to one setter on GtfsTimeframe.Builder.

The only thing linking a descriptor to its loader is that both happen to use the same constant, such as GtfsTimeframe.START_TIME_FIELD_NAME. The comments even have to promise this ("Keys are the same column names as in getColumns()"), because the code cannot enforce it.

The cost shows most in the loaders. Four copies of a nine-line anonymous class carry about four words of real information each: which parse method and which setter. The descriptors are the same story: eight lines per column where only the name and three flags vary, and setIsMixedCase(false) is repeated on every one.

If someone adds a column to one method and forgets the other, nothing stops them. A new required column could end up with no loader, or a loader key could be misspelled so it matches no column. The table would then silently never fill that field.

My plan is to declare each column once, in a single private method that lists the four columns in accessor order. Each entry goes through one small factory that takes the name, whether the header is required, the FieldLevelEnum, whether the column is cached, a cell parser and a setter. The factory builds the GtfsColumnDescriptor with exactly the builder chain used today, with setIsMixedCase(false) fixed. It also builds the loader as one generic anonymous GtfsFieldLoader.

The result is a small holder that keeps the name, the descriptor and the loader side by side. getColumns() then walks that list and adds each descriptor. getFieldLoaders() walks the same list and puts name to loader.

Because both methods read the same declarations, a column and its loader can no longer drift apart. The order of descriptors is the order of the list, which I keep as timeframe_group_id, start_time, end_time, service_id.

For the parse step I need a function of three arguments: the RowParser, the column index and the descriptor. The standard library has no such interface, so I add a tiny private generic interface for it. For the setter, java.util.function.BiConsumer with the builder and the value type fits, which needs one new import.

I write the parsers as lambdas that call rowParser.asId(columnIndex, columnDescriptor) or rowParser.asTime(columnIndex, columnDescriptor), exactly as today. I avoid method references such as RowParser::asId. If RowParser overloads those names, a bare reference could become ambiguous, while the lambda says exactly which call is meant.

The setters can be method references like GtfsTimeframe.Builder::setStartTime. A BiConsumer accepts them even if the setters return the builder. The value type then follows from the lambda's return type: String for the id columns and GtfsTime for the time columns.

I keep the loader as an anonymous subclass built inside an instance method, rather than a named generic class or a static factory. I have not confirmed whether GtfsFieldLoader is an interface or an abstract class. I also have not confirmed where addToCacheIfPresent is declared; it is probably on GtfsFieldLoader itself, but it could be inherited from the descriptor side. An anonymous class created in an instance method of this descriptor resolves that call exactly as the current code does, whichever of those holds. A named nested class might not.

I also considered building the declarations once into a static constant. Today getColumns() and getFieldLoaders() build fresh lists on every call, though, and changing that is not what this work is about. The private method builds its list per call, just as the current methods do.

Nothing a caller sees should change. Take the header timeframe_group_id,service_id with the row ",WK". Today getColumns() yields four descriptors in the order timeframe_group_id, start_time, end_time, service_id. The two id columns are header-required and REQUIRED, the time columns are not header-required and OPTIONAL, and only service_id has caching off. The new lines produce the same four descriptors with the same flags in the same order. getFieldLoaders() keeps the same four keys in the same insertion order.

For that row, the timeframe_group_id loader still calls asId on column 0. That probably yields null and a missing-required notice from the parser, and setTimeframeGroupId(null) clears the field and its presence bit, exactly as before. The service_id loader still calls asId and setServiceId with "WK".

For a header of only service_id with the row "WK", the missing required timeframe_group_id header is still detected. That check is driven by the header-required flag on the same descriptor, so the table status the loader reports should be unchanged.

There are a few edge cases. service_id keeps its caching turned off, and its loader still runs through addToCacheIfPresent with whatever cache the machinery hands it, probably none, as today. The time columns still parse with asTime and still do not check start against end. That rule stays declared on the schema, and the comment saying so moves to the single declaration.

The explanatory comments now in getColumns() and getFieldLoaders() no longer sit next to what they describe. I move them to the declaration method and the factory, and reword the remaining comments in both methods so they stay true. The file's opening comment gains a sentence saying that each column is declared once and both views are derived from it.

A test should pin down that the column names come out of getColumns() in the order timeframe_group_id, start_time, end_time, service_id, with the header-required, field-level and cached flags as above. It should also check that the key set of getFieldLoaders() equals those names in the same order. Loading a small timeframes file with all four columns should still fill every field of the built GtfsTimeframe. The existing table loader cases, the missing header and the empty required id, should keep giving what they give now.

@@ -1,7 +1,9 @@
 /*
  * Describes timeframes.txt to the generic table machinery: its columns and how strictly each is
  * required, a parser for each column that fills a GtfsTimeframe.Builder, and the container to
- * create. One container factory takes a parsed row list and reports duplicate keys while building
+ * create. Each column is declared once, with its flags and its parser side by side, and both the
+ * column list and the loader map are derived from that one declaration. One container factory
+ * takes a parsed row list and reports duplicate keys while building
  * it. The other takes only a table status and holds no rows.
  */
 package org.telrazo.gtfsvalidator.table;
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -20,6 +23,24 @@
 import org.telrazo.gtfsvalidator.type.GtfsTime;
 
 public final class GtfsTimeframeTableDescriptor extends GtfsTableDescriptor<GtfsTimeframe> {
+
+  /** Reads one cell of a row as the value type of its column. */
+  private interface CellParser<T> {
+    T parse(RowParser rowParser, int columnIndex, GtfsColumnDescriptor columnDescriptor);
+  }
+
+  /** A column of timeframes.txt together with the loader that fills its field. */
+  private static final class TimeframeColumn {
+    private final String name;
+    private final GtfsColumnDescriptor descriptor;
+    private final GtfsFieldLoader loader;
+
+    private TimeframeColumn(String name, GtfsColumnDescriptor descriptor, GtfsFieldLoader loader) {
+      this.name = name;
+      this.descriptor = descriptor;
+      this.loader = loader;
+    }
+  }
 
   public GtfsTimeframeTableDescriptor() {
     // The file itself is optional in a feed.
@@ -55,44 +76,12 @@
 
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
-    // Columns are added in the same order as the accessors of GtfsTimeframe.
+    // Columns come out in the order timeframeColumns() declares them, which is the order of the
+    // accessors of GtfsTimeframe.
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-
-    // timeframe_group_id is required in both header and row. start_time and end_time are optional in
-    // both; a row missing either keeps that field's default with its presence bit clear.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsTimeframe.TIMEFRAME_GROUP_ID_FIELD_NAME)
-            .setHeaderRequired(true)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsTimeframe.START_TIME_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsTimeframe.END_TIME_FIELD_NAME)
-            .setHeaderRequired(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    // service_id is required in both header and row, and is the only column with caching turned off.
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName(GtfsTimeframe.SERVICE_ID_FIELD_NAME)
-            .setHeaderRequired(true)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(false)
-            .build());
+    for (TimeframeColumn column : timeframeColumns()) {
+      builder.add(column.descriptor);
+    }
 
     return builder.build();
   }
@@ -101,49 +90,11 @@
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
 
-    // Keys are the same column names as in getColumns(). Each loader parses its cell, passes the
-    // result through addToCacheIfPresent with that column's cache, and hands it to the setter,
-    // where a null clears the field and its presence bit.
-    builder.put(GtfsTimeframe.TIMEFRAME_GROUP_ID_FIELD_NAME, new GtfsFieldLoader<GtfsTimeframe.Builder, String>() {
-      @Override
-      public void load(RowParser rowParser, int columnIndex,
-          GtfsColumnDescriptor columnDescriptor, FieldCache<String> fieldCache, GtfsTimeframe.Builder target) {
-        target.setTimeframeGroupId(
-          addToCacheIfPresent(
-            rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-      }
-    });
-    // Both time columns are parsed with asTime into GtfsTime; the start-before-end rule is
-    // declared on the schema, not checked here.
-    builder.put(GtfsTimeframe.START_TIME_FIELD_NAME, new GtfsFieldLoader<GtfsTimeframe.Builder, GtfsTime>() {
-      @Override
-      public void load(RowParser rowParser, int columnIndex,
-          GtfsColumnDescriptor columnDescriptor, FieldCache<GtfsTime> fieldCache, GtfsTimeframe.Builder target) {
-        target.setStartTime(
-          addToCacheIfPresent(
-            rowParser.asTime(columnIndex, columnDescriptor), fieldCache));
-      }
-    });
-    builder.put(GtfsTimeframe.END_TIME_FIELD_NAME, new GtfsFieldLoader<GtfsTimeframe.Builder, GtfsTime>() {
-      @Override
-      public void load(RowParser rowParser, int columnIndex,
-          GtfsColumnDescriptor columnDescriptor, FieldCache<GtfsTime> fieldCache, GtfsTimeframe.Builder target) {
-        target.setEndTime(
-          addToCacheIfPresent(
-            rowParser.asTime(columnIndex, columnDescriptor), fieldCache));
-      }
-    });
-    // service_id is parsed as an id, like timeframe_group_id, even though its column descriptor
-    // turns caching off.
-    builder.put(GtfsTimeframe.SERVICE_ID_FIELD_NAME, new GtfsFieldLoader<GtfsTimeframe.Builder, String>() {
-      @Override
-      public void load(RowParser rowParser, int columnIndex,
-          GtfsColumnDescriptor columnDescriptor, FieldCache<String> fieldCache, GtfsTimeframe.Builder target) {
-        target.setServiceId(
-          addToCacheIfPresent(
-            rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-      }
-    });
+    // Keys are the column names of the same declarations that getColumns() reads, so every column
+    // has exactly one loader and no loader exists without a column.
+    for (TimeframeColumn column : timeframeColumns()) {
+      builder.put(column.name, column.loader);
+    }
 
     return builder.build();
   }
@@ -165,4 +116,62 @@
     return Optional.empty();
   }
 
+  /**
+   * Declares every column of timeframes.txt once, in the order of the accessors of GtfsTimeframe.
+   * timeframe_group_id and service_id are required in both header and row, and service_id is the
+   * only column with caching turned off. start_time and end_time are optional in both; a row
+   * missing either keeps that field's default with its presence bit clear. Both time columns are
+   * parsed with asTime into GtfsTime; the start-before-end rule is declared on the schema, not
+   * checked here.
+   */
+  private ImmutableList<TimeframeColumn> timeframeColumns() {
+    return ImmutableList.of(
+        column(GtfsTimeframe.TIMEFRAME_GROUP_ID_FIELD_NAME, true, FieldLevelEnum.REQUIRED, true,
+            (rowParser, columnIndex, columnDescriptor) ->
+                rowParser.asId(columnIndex, columnDescriptor),
+            GtfsTimeframe.Builder::setTimeframeGroupId),
+        column(GtfsTimeframe.START_TIME_FIELD_NAME, false, FieldLevelEnum.OPTIONAL, true,
+            (rowParser, columnIndex, columnDescriptor) ->
+                rowParser.asTime(columnIndex, columnDescriptor),
+            GtfsTimeframe.Builder::setStartTime),
+        column(GtfsTimeframe.END_TIME_FIELD_NAME, false, FieldLevelEnum.OPTIONAL, true,
+            (rowParser, columnIndex, columnDescriptor) ->
+                rowParser.asTime(columnIndex, columnDescriptor),
+            GtfsTimeframe.Builder::setEndTime),
+        column(GtfsTimeframe.SERVICE_ID_FIELD_NAME, true, FieldLevelEnum.REQUIRED, false,
+            (rowParser, columnIndex, columnDescriptor) ->
+                rowParser.asId(columnIndex, columnDescriptor),
+            GtfsTimeframe.Builder::setServiceId));
+  }
+
+  /**
+   * Builds one column declaration. Its loader parses the cell, passes the result through
+   * addToCacheIfPresent with that column's cache, and hands it to the setter, where a null clears
+   * the field and its presence bit.
+   */
+  private <T> TimeframeColumn column(
+      String name, boolean headerRequired, FieldLevelEnum fieldLevel, boolean isCached,
+      CellParser<T> parser, BiConsumer<GtfsTimeframe.Builder, T> setter) {
+    GtfsColumnDescriptor descriptor =
+        GtfsColumnDescriptor.builder()
+            .setColumnName(name)
+            .setHeaderRequired(headerRequired)
+            .setFieldLevel(fieldLevel)
+            .setIsMixedCase(false)
+            .setIsCached(isCached)
+            .build();
+    GtfsFieldLoader<GtfsTimeframe.Builder, T> loader =
+        new GtfsFieldLoader<GtfsTimeframe.Builder, T>() {
+          @Override
+          public void load(RowParser rowParser, int columnIndex,
+              GtfsColumnDescriptor columnDescriptor, FieldCache<T> fieldCache,
+              GtfsTimeframe.Builder target) {
+            setter.accept(target,
+                addToCacheIfPresent(
+                  parser.parse(rowParser, columnIndex, columnDescriptor), fieldCache));
+          }
+        };
+    return new TimeframeColumn(name, descriptor, loader);
+  }
+
 }
